During an upgrade, asking for missing columns on a table that does not exist yet aborts the upgrade with a "no such table" error. A missing table should instead be created whole from its schema, so an upgrade also brings back any table the file lacks.

`addMissingColumns` reads the existing columns with `pragma table_info (tableName)` and then issues one `ALTER TABLE tableName ADD column type` for every schema column it does not find. The only guard is `cursor != null`, which covers the case where the pragma throws. But for a table that does not exist, SQLite does not throw. The pragma returns a cursor with zero rows. `existingColumns` is then empty, every column counts as missing, and the first `ALTER TABLE` throws an uncaught `SQLiteException` for a missing table. That breaks the upgrade. The open helper calls `addMissingColumns` for `VideoTable` and `VideoCategoryTable` without checking `tableExists` first, so a file that lacks either table probably cannot be upgraded today.

Returning early when the pragma gives no rows would stop the crash, but the table would still be missing and the DAOs would fail later. The create methods already show the right statement: `CREATE TABLE IF NOT EXISTS` with a quoted name and `buildColumnDefinitions`. I add a small private helper that builds that same statement from any `TableSchema` and a table name. `addMissingColumns` calls it when `cursor.getCount()` is zero. It closes that cursor and sets it to null, so the existing `if (cursor != null)` block skips the alter loop. I leave the six public create methods alone, because the open helper calls them by name.

The helper uses the resolved `tableName`, which is either the one passed in or `tableSchema.getTableName()`. The table it creates therefore matches the name the pragma looked for. Because of `IF NOT EXISTS`, nothing changes if the table appeared meanwhile. The only behaviour a caller will notice is that a missing table is now created instead of an exception being raised. Existing tables take the same path as before. A test should open a file at an older version with `video_category` dropped, upgrade it, and check that the table exists with all schema columns.

Example: with `video_category` absent, the code today tries `ALTER TABLE video_category ADD category_id VARCHAR PRIMARY KEY` and throws. With the fix it runs `CREATE TABLE IF NOT EXISTS "video_category"(category_id VARCHAR PRIMARY KEY,category_name VARCHAR)` and returns. When `play_record` exists but lacks `last_update`, the pragma returns rows, and the code still runs `ALTER TABLE play_record ADD last_update LONG NOT NULL  DEFAULT 0` as before.

@@ -160,6 +160,23 @@
 	}
 
 	/**
+	 * Creates tableName with every column of tableSchema, quoted like the create methods. Does
+	 * nothing if the table already exists.
+	 */
+	private void createTableFromSchema(SQLiteDatabase db, TableSchema tableSchema, String tableName) {
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append("CREATE TABLE IF NOT EXISTS ");
+		sqlBuf.append("\"");
+		sqlBuf.append(tableName);
+		sqlBuf.append("\"");
+		sqlBuf.append("(");
+		sqlBuf.append(buildColumnDefinitions(tableSchema));
+		sqlBuf.append(")");
+
+		db.execSQL(sqlBuf.toString());
+	}
+
+	/**
 	 * 表是否存在
 	 *
 	 * @param db        SQLiteDatabase
@@ -191,6 +208,14 @@
 			cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		}
+
+		if (cursor != null && cursor.getCount() == 0) {
+			// pragma table_info returns no rows for a table that does not exist. Create it whole
+			// instead of issuing ALTER TABLE statements that would fail with no such table.
+			cursor.close();
+			cursor = null;
+			createTableFromSchema(db, tableSchema, tableName);
 		}
 
 		if (cursor != null) {
